The stroke-count result screen forgets the order the user picked. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it starts over with the default order derived from the first lookup, and whatever ordering the user had chosen is lost. There is also a race: if the user picks an order before the first lookup answers, the late default request then overrides that choice. The screen should keep the user's chosen order across recreation and should not let the default replace a choice already made.

Today the order of the character list is never stored anywhere. In onCreate the activity reads the stroke count, builds the KeyItem and always fires queryItemByIndex with id 10013. When that row comes back through onResult, hanziList.findPosition(row) gives a position, mapSortType turns it into a sort type, and queryRangeList with id 10022 fetches the characters in that order. onGotoAllWord lets the user ask for a different order by running the same 10022 query with mapSortType of the tapped position, but the resulting sort type is passed straight into the call and then dropped.

The first consequence is on recreation. The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored, and the activity does not override onSaveInstanceState. A recreated screen therefore runs through the 10013 path again and lands on the default order. The caller that opens this screen passes only the stroke count and its label as extras, so nothing from outside carries the chosen order either. The intent extras survive recreation, but the user's choice does not.

The second consequence is a timing gap. Both queries are asynchronous, with their results arriving through onResult. If the list view already offers its order controls while the 10013 row is still pending and the user taps one, onGotoAllWord issues a 10022 query in the chosen order; when the 10013 row then arrives, the 10013 branch unconditionally issues another 10022 query in the default order, and that list replaces the user's one.

Both problems have the same root: the activity has no notion of the current sort type. I want one place that knows it. I plan a small private method, requestWords, that records the sort type in a field, sets a flag saying a character query has been requested, and then runs the exact queryRangeList call that exists today with 10022, query.code, the sort type and 1203L. The 10013 branch of onResult and onGotoAllWord both go through it, so every character request updates the remembered order without any caller having to remember to.

With that field in place, saving is straightforward. A new onSaveInstanceState calls super first and then, only when the flag is set, puts currentSortType into the bundle under a private key. In onCreate, after the views and listeners are wired, I check whether the bundle holds that key. If it does, I call requestWords with the saved value and skip the 10013 query entirely, since its only purpose is to produce a starting order that the screen already has. If it does not, the existing 10013 call runs as before. The title logic that follows stays as it is and does not depend on which branch ran.

I considered saving the list position instead of the sort type and running it through mapSortType again on restore. The sort type is what actually drives the query, and storing it avoids depending on the mapping staying stable between the moment of saving and the moment of restoring. I also considered storing the whole results list, but KeyLayout.Selection is not known to be Parcelable, and re-running one query is cheap compared with serialising the list. Keeping only one int in the bundle is the smallest state that reproduces the screen.

For the race, the 10013 branch gains one check: after hanziList.findPosition(row) has been called, if the flag is already set, the branch breaks without requesting anything. I leave the findPosition call ahead of the check because it belongs to the list view and may update its own state; whether it is a pure lookup still has to be checked, and calling it as today is the safe choice. The existing comment above that code still describes what happens on the normal path, and I add a short comment explaining why a pending choice wins. Because the restore path never issues 10013, this check only matters for a user tap that lands before the first answer.

Edge cases. mapSortType can return -1 for a position it does not know, and today that -1 is still sent to queryRangeList. I keep that behaviour: requestWords records whatever it is given, so a -1 is saved and restored and the screen asks again exactly what it asked before. A screen recreated before any character query was requested stores nothing, because the flag is still false, so it starts with the 10013 query as it does today. The early finish when the stroke count is 0 happens before any of this, so savedInstanceState plays no role there. One thing I do not address is a slower 10022 result overtaking a newer one; that exists today as well and is outside this change. Whether the list view's own highlighted order control reflects the restored sort type is probably a matter of the view's own saved state and still has to be checked.

A worked example. Say the caller opens the screen with EXTRA_NUMBER 5, the 10013 row maps to position 0, and the user then taps position 1. Today the first list comes with sort type 0 and the tap issues queryRangeList with 5 and sort type 2. After a rotation, onCreate runs queryItemByIndex again, position 0 gives sort type 0, and the list is back in the default order. With the new lines, the bundle holds 2 under the saved key, onCreate calls requestWords(2), which issues queryRangeList with 10022, 5, 2 and 1203L directly, and no 10013 query is made; the list comes back in the order the user left it.

A second example covers the race. The user taps position 2 before the 10013 row arrives. Today onGotoAllWord requests sort type 1, and then the late row, mapped to position 0, requests sort type 0, so the user's order is overwritten. With the new lines the tap sets the flag through requestWords(1), the late 10013 result still calls findPosition but then breaks, and only the sort type 1 list reaches setWordList.

The header comment of the class describes the query sequence, so I extend it with a sentence about the saved sort type and the recreated screen skipping the first query, and I document requestWords and the new fields briefly. Nothing public changes: EXTRA_NUMBER and EXTRA_NUMBER_WORD keep their names and meaning, the existing caller's extras work unchanged, and the class name the lookup screens test checks stays the same.

A test should pin down three things. After onGotoAllWord with position 1, the bundle produced by onSaveInstanceState holds sort type 2. Recreating the activity with that bundle issues a 10022 query with sort type 2 and no 10013 query. A bundle saved before any character query holds no sort type, so a fresh start still runs 10013. A fourth case could deliver a 10013 result after a simulated tap and check that no second 10022 query follows.

@@ -4,7 +4,9 @@
  * type, and that sort type drives a second query (id 10022) for the characters; both results come
  * back through onResult. The characters are split into a header row per radical and content rows
  * of up to four, and the group list feeds the list view's popup. onGotoAllWord reruns the second
- * query with a new sort type.
+ * query with a new sort type. The sort type last requested is kept in the saved instance state,
+ * so a recreated screen asks for the characters in that order directly instead of running the
+ * first query again.
  */
 package com.kk.union.kkdict.activity;
 
@@ -39,6 +41,11 @@
 	private KeyLayout.KeyItem query;
 	private List<KeyLayout.Selection> results;
 	private HanziListViewOfBihuashu hanziList;
+	// Key under which the last requested sort type survives recreation of the screen.
+	private static final String STATE_SORT_TYPE = "sort_type";
+	// Sort type of the latest character query; only meaningful once hasSortType is true.
+	private int currentSortType = -1;
+	private boolean hasSortType = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,16 @@
 		hanziList.setOnGotoAllWordClickListener(this);
 		backButton.setOnClickListener(this);
 
-		// The result arrives later through onResult under the same query id.
-		DictQueryManager.getInstance().queryItemByIndex(
-				10013,
-				query.code, this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+			// A recreated screen already knows its order, so it skips the first query and asks
+			// for the characters right away.
+			requestWords(savedInstanceState.getInt(STATE_SORT_TYPE));
+		} else {
+			// The result arrives later through onResult under the same query id.
+			DictQueryManager.getInstance().queryItemByIndex(
+					10013,
+					query.code, this);
+		}
 
 		// code 32 stands for the "more" entry
 		if (query.code == 32) {
@@ -93,6 +106,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a character query has been requested, so a screen recreated
+		// before that still starts with the first query.
+		if (hasSortType) {
+			outState.putInt(STATE_SORT_TYPE, currentSortType);
+		}
 	}
 
 	@Override
@@ -103,11 +126,12 @@
 				// The list view maps the returned row to a position, and mapSortType turns that
 				// position into the sort order for the character query.
 				int position = hanziList.findPosition(row);
+				// A sort type the user picked while this query was pending wins over the default.
+				if (hasSortType) {
+					break;
+				}
 				int sortType = mapSortType(position);
-				DictQueryManager.getInstance().queryRangeList(
-						10022,
-						query.code, sortType, 1203L, this
-				);
+				requestWords(sortType);
 				break;
 
 			case 10022:
@@ -230,7 +254,16 @@
 
 	@Override
 	public void onGotoAllWord(int position) {
-		int sortType = mapSortType(position);
+		requestWords(mapSortType(position));
+	}
+
+	/**
+	 * Runs the character query (id 10022) in the given sort type and remembers that sort type,
+	 * so that it can be saved with the instance state.
+	 */
+	private void requestWords(int sortType) {
+		currentSortType = sortType;
+		hasSortType = true;
 		DictQueryManager.getInstance().queryRangeList(
 				10022,
 				query.code, sortType,
